The endless scroll listener gives no useful feedback when it is set up wrongly. Building it without a layout manager fails only later, with a bare NullPointerException: inside the grid constructors, or on the first scroll for the linear one. If the listener ends up holding a layout manager it cannot read, it silently treats the last visible position as 0, so paging misbehaves and nothing explains why. A null position array passed to the public helper also fails without a message. Each of these mistakes should fail right away with a message that names the cause.

The listener reads everything it needs from the `layoutManager` field. On each `onScrolled` it asks that field for `getItemCount()`, then picks one of three branches by type to find the last visible position. The constructors store whatever they are given. The grid and staggered constructors then call `getSpanCount()` on it to scale `visibleThreshold`.

None of this checks its input. If a null `GridLayoutManager` or `StaggeredGridLayoutManager` is passed, the constructor throws a NullPointerException at `getSpanCount()`. That message says nothing about which argument was wrong or why. A null `LinearLayoutManager` is worse. The constructor accepts it and the listener looks healthy. The failure only appears on the first scroll, as a NullPointerException at `layoutManager.getItemCount()` deep inside a RecyclerView callback, far from the line that caused it. Every call site except NoticeActivity builds the listener from a layout manager and also calls `onReset()`, so a mix-up in that setup would hit exactly this case.

The second gap is the type dispatch in `onScrolled`. The chain of `instanceof` checks has no final `else`. `lastVisibleItemPosition` starts at 0 and keeps that value if none of the branches match. The field is package-private and not final, so code in the same package can assign some other `RecyclerView.LayoutManager` to it, and nothing stops that. In that case the threshold test compares `0 + visibleThreshold` with the item count. With the linear threshold of 5 and 3 items, 5 > 3 holds, so a page is requested. The same happens each time the count grows, as long as it stays below 5. Once the list reaches 5 items, 5 > 5 is false for good, and paging stops however far the user scrolls. That is a silent wrong answer. An exception naming the unsupported class is far better, because the result is otherwise meaningless.

The third gap is small. `getLastVisibleItem` is public and reads `lastVisibleItemPositions.length` without a check, so a null array fails with a bare NullPointerException. Its javadoc already spells out the contract for an empty array, returning 0. I want the null case stated and reported the same way. The empty-array behaviour stays exactly as it is.

For the constructors I want one private generic helper that takes the layout manager and a readable type name. It throws IllegalArgumentException when the value is null and otherwise returns it unchanged. Each constructor assigns `this.layoutManager` through it. The grid and staggered constructors still scale the threshold by `getSpanCount()` afterwards, and they can do so safely because the helper has already rejected null. I prefer a helper over three copies of the same `if` block because the message wording stays consistent and each constructor changes in only one line. I chose IllegalArgumentException over `Objects.requireNonNull` because a wrong constructor argument is an argument error. The message can also tell the developer what to pass: the same instance that is attached to the RecyclerView.

For `onScrolled` there are two separate failures, and both are state problems rather than argument problems, so both use IllegalStateException. The first is a `layoutManager` field that has become null after construction, which only package code could cause. That check comes first, before `getItemCount()`. The second is an unsupported type. For that I add an `else` at the end of the dispatch that throws and includes `layoutManager.getClass().getName()` together with the three supported kinds. I considered falling back to `RecyclerView.LayoutManager` methods to estimate a position instead of throwing. That would amount to guessing, and the class comment promises that the position comes from the layout manager the listener was built with. So a loud failure is the honest choice.

I also thought about checking that `view.getLayoutManager()` is the same object the listener holds, but I rejected it. A screen may reasonably swap the RecyclerView's layout manager while keeping the listener, and a throw there would break callers that work today. That check falls outside this task.

The `GridLayoutManager` branch stays ahead of the `LinearLayoutManager` branch, and the staggered branch stays first, so every supported type resolves exactly as it does now. The new `else` can only be reached by a type none of them match. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so even a custom subclass of either still takes an existing branch and is never rejected.

Two examples show the difference. Today, a null `LinearLayoutManager` constructs without complaint, and the first `onScrolled` throws a NullPointerException from `getItemCount()`. After the change, the constructor throws IllegalArgumentException, with a message saying that a non-null LinearLayoutManager is required. Second, take a listener whose field holds an unrecognised layout manager with 3 items, and assume the list has already grown once so that `loading` is false. Today the check 0 + 5 > 3 passes and `onLoadMore` fires with page 1. After the change, the first scroll throws IllegalStateException naming the class, and `onLoadMore` is never called with a made-up position.

For valid input nothing changes. A non-null layout manager of a supported type passes every new check. The threshold scaling, the shrink-and-reset logic, the loading flag and the example comment about 20 items all behave as they do now. The call sites pass real layout managers, so they should keep working unchanged, though I still have to check that none of them can hand over a null on some path. `onReset` and `onLoadMore` keep their signatures.

The class header comment describes how the listener works, so I will add a sentence saying that a missing layout manager is rejected at construction and an unsupported one is reported on the first scroll. I also need to extend the `getLastVisibleItem` javadoc to cover the null case. The new `else` gets a short comment explaining why the listener throws instead of defaulting to 0, since a later reader might otherwise "simplify" it back.

Tests should pin down several things. Each of the three constructors must throw IllegalArgumentException for null, with the type name in the message. `getLastVisibleItem(null)` must throw IllegalArgumentException, while `new int[0]` still returns 0 and `{3, 7, 5}` still returns 7. `onScrolled` must throw IllegalStateException when the field is set to null or to a bare `LayoutManager` subclass from within the package, and `onLoadMore` must not be called in either case. A regression case with a `LinearLayoutManager` over 20 items should confirm that paging still triggers at last visible position 16 but not at 15.

@@ -3,7 +3,9 @@
  * and the last visible position from the layout manager it was built with, and calls the abstract
  * onLoadMore once that position comes within a threshold of the end. The loading flag blocks
  * further calls until the item count grows again. onReset, or a drop in the item count, restarts
- * paging from the starting page.
+ * paging from the starting page. A missing layout manager is rejected when the listener is built,
+ * and a layout manager of an unsupported kind is reported on the first scroll instead of being
+ * read as position 0.
  */
 package app.scroll;
 
@@ -26,25 +28,29 @@
     RecyclerView.LayoutManager layoutManager;
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
-        this.layoutManager = layoutManager;
+        this.layoutManager = requireLayoutManager(layoutManager, "GridLayoutManager");
         // The threshold counts items, so it is scaled by the span count: with 3 spans, 5 becomes
         // 15, which is five rows.
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
-        this.layoutManager = layoutManager;
+        this.layoutManager = requireLayoutManager(layoutManager, "LinearLayoutManager");
     }
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
-        this.layoutManager = layoutManager;
+        this.layoutManager = requireLayoutManager(layoutManager, "StaggeredGridLayoutManager");
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     /**
-     * Returns the largest of the per-span positions; an empty array yields 0.
+     * Returns the largest of the per-span positions; an empty array yields 0. A null array is
+     * rejected with IllegalArgumentException rather than failing with a bare NullPointerException.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
+        if (lastVisibleItemPositions == null) {
+            throw new IllegalArgumentException("lastVisibleItemPositions must not be null");
+        }
         int maxSize = 0;
         for (int i = 0; i < lastVisibleItemPositions.length; i++) {
             if (i == 0) {
@@ -58,6 +64,10 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        if (layoutManager == null) {
+            throw new IllegalStateException("EndlessRecyclerViewScrollListener has no layout manager; "
+                    + "it must hold the layout manager attached to the scrolled RecyclerView");
+        }
         int totalItemCount = layoutManager.getItemCount();
 
         int lastVisibleItemPosition = 0;
@@ -69,6 +79,12 @@
             lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else {
+            // Read as position 0, the threshold check would only request pages while the list is
+            // shorter than the threshold and never again afterwards, so an unknown kind is reported.
+            throw new IllegalStateException("Unsupported layout manager "
+                    + layoutManager.getClass().getName()
+                    + "; expected LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager");
         }
 
         // A smaller count means the data was replaced, so paging restarts from startingPageIndex;
@@ -107,5 +123,18 @@
         this.loading = true;
     }
 
+    /**
+     * Returns the given layout manager, or throws IllegalArgumentException naming the expected
+     * type when it is null. Without this check a null only surfaces later, as a
+     * NullPointerException in the constructor or inside onScrolled, with no hint of its cause.
+     */
+    private static <T extends RecyclerView.LayoutManager> T requireLayoutManager(T layoutManager, String typeName) {
+        if (layoutManager == null) {
+            throw new IllegalArgumentException("EndlessRecyclerViewScrollListener requires a non-null "
+                    + typeName + "; pass the same instance that is set on the RecyclerView");
+        }
+        return layoutManager;
+    }
+
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
